The almanac grid breaks quietly when it is given a bad width. If the padding is wider than the view, the inner width goes negative and the children are measured with a nonsense size. If the grid is placed at a width it was not measured at, the labels are drawn at stale sizes that do not fit their cells. The grid should survive both cases and keep each entry inside its cell.

Today onMeasure and onLayout each compute the inner width as the view width minus the left and right padding, and divide it by COLUMNS to get the cell width. Nothing stops that from going negative. A small or zero width, for example under an UNSPECIFIED width spec where the size is often 0, does it. So does padding larger than the view. The negative value then goes into MeasureSpec.makeMeasureSpec as an EXACTLY size. That call packs the mode into the top two bits, so a negative size does not survive it. Take a width of 20 with 16 pixels of padding on each side. Inner is -12 and cell is -4. Masking -12 into the size bits gives 1073741812, so a non-label child is told to be about a billion pixels wide instead of getting a clear zero. With the width floored at zero, the same input gives inner 0 and cell 0, and every child is measured exactly 0 wide. That degrades harmlessly.

I want one helper that computes the clamped inner width and is used by both passes. onMeasure and onLayout then cannot disagree about the cell size. Clamping only in onMeasure would leave onLayout placing children with a negative cell, so their left edges would walk leftwards.

The second weakness is already admitted in a comment in onLayout: the place pass reuses the sizes from onMeasure and assumes a measure at the same width ran first. A parent that calls layout with a different size than it measured breaks that assumption. So does a layout that arrives before any measure. Suppose the grid is measured at inner width 999, so each cell is 333, and then placed at 900. Each label is still measured at 333 but gets a 300-pixel frame. Its text was laid out for a width it no longer has. I could throw an IllegalStateException there. But a crash in the middle of a layout pass inside a list item is worse than the glitch it reports. The graceful fix is to check each child in the place branch. If its measured width is not the width its cell now gives, measure it again with the same specs the measure pass uses. In the example, each label is measured at 300 before it is placed, and the row height then follows the fresh measured height, because rowHeight is taken from getMeasuredHeight after placing. To keep the two passes from drifting apart, the measure call moves into a small private helper. I name it so that it does not shadow ViewGroup's own measureChild.

One limit remains. A re-measure during layout can change row heights without changing the grid's own measured height. The grid can still end up taller or shorter than its frame until the next full measure. That is still better than entries spilling across cells, and the normal path is unchanged: when widths match, nothing is measured twice. The onLayout comment has to be rewritten, because after this it is no longer true that placement simply relies on a prior measure.

A test should pin down three things. Padding wider than the view should give zero-width children and a measured height of only the padding. A layout at a narrower width than the measure should leave every label's measured width equal to the new cell width. A normal measure then layout at the same width should leave the measured sizes as they are.

@@ -25,7 +25,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int inner = width - getPaddingLeft() - getPaddingRight();
+        int inner = innerWidth(width);
         // Integer division leaves the remainder unused at the right: an inner width of 1000 gives
         // cells of 333 and one spare pixel.
         int cell = inner / COLUMNS;
@@ -36,10 +36,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The place pass reuses the sizes from onMeasure, so it relies on a measure at the same
-        // width having run first.
+        int inner = innerWidth(getWidth());
+        // The place pass reuses the sizes from onMeasure; a child whose measured width no longer
+        // matches its cell (a different width, or no measure yet) is measured again before placing.
         layoutRows(inner, inner / COLUMNS, true);
+    }
+
+    /**
+     * The width left inside the padding, never below zero: padding wider than the view would
+     * otherwise give a negative size, which MeasureSpec.makeMeasureSpec cannot carry.
+     */
+    private int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Measures one entry at exactly the given width, leaving its height to the child.
+     */
+    private static void measureEntry(View child, int childWidth) {
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -64,12 +80,16 @@
             }
             int childWidth = label ? cell : inner;
             if (place) {
+                if (child.getMeasuredWidth() != childWidth) {
+                    // Stale or missing measure: sizes taken at another width would not fit this
+                    // cell, so the child is measured again at the width it is given now.
+                    measureEntry(child, childWidth);
+                }
                 int left = getPaddingLeft() + column * cell;
                 child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             } else {
                 // The height is UNSPECIFIED, so each child picks its own height.
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                measureEntry(child, childWidth);
             }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A non-label jumps column to COLUMNS, so its row closes right after it.
